The on/off button reads its texts and icons from XML, and mistakes there fail badly. If one of those attributes holds a literal value, such as a plain word instead of a @string reference, it is quietly replaced by the bundled default. The layout then shows "On" or "Off" with no hint of why. If a reference points at the wrong kind of resource, the failure names only a raw id, not which of the four roles is broken. It also happens after the stored state has already flipped. The wrong attribute should be rejected at inflation with a message naming its role. Lookup failures should say which text or icon failed and leave the state unchanged.

The constructor reads four resource ids from the styled attributes with `ta.getResourceId(index, default)`: on text at 3, off text at 2, on icon at 1 and off icon at 0. `getResourceId` only returns something other than the default when the attribute holds a resource reference. So if a layout writes a literal string there, the call returns `R.string.on` or its siblings as if the attribute were absent. The author's intent vanishes without a trace. That is the first weakness. The XML looks correct, the button shows the default label, and nothing points at the cause.

The second weakness is in `setValue`. Each branch assigns `this.checked` first and only then calls `context.getString(...)` and `DrawableLoader.getDrawable(...)`. If the id refers to the wrong resource type, for example an off text attribute that references a drawable, `getString` throws `Resources.NotFoundException`. Its message is only the generic "String resource ID #0x..." form. It says nothing about which role of this button was misconfigured. Worse, `checked` has already been set to the new value while text and icon still show the old state. A caller that catches the exception is left with a button whose `getValue` disagrees with what it displays.

For the constructor, I want absent and present-but-unusable attributes to behave differently. I read the id with a default of 0. A non-zero id is a real reference and is used as today. If it is 0, I ask `ta.hasValue(index)`. When the attribute was never set, the bundled default applies exactly as now. When it was set but isn't a reference, I throw an `IllegalArgumentException` that names the role, the index and the raw value from `ta.getString(index)`. The four near-identical calls become one small static helper taking the array, index, default and a role label. I use plain role labels ("on text", "off icon") rather than attribute names, because the names live in `StyleableAttrs` and I don't want the message to guess at them. The `try/finally` around the reads stays, so the array is still recycled when the helper throws. Layout inflation will probably wrap this in an inflation error whose cause carries the message.

I considered logging a warning and keeping the fallback instead of throwing. But a silent fallback is exactly what hides the mistake today. A log line in a widget constructor is easy to miss, while a failed inflation is not. The comment above the four reads says each has a bundled default; I extend it to say the default only covers an absent attribute.

For `setValue`, I resolve text and icon into locals first and only then assign `checked` and call `setText`/`setIcon`. A failed lookup now leaves `checked`, text and icon all as they were. The lookups go through two private helpers, `loadText` and `loadIcon`. Each catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the role and the id in hex, with the original as cause via `initCause`. I keep the exception type rather than switching to `IllegalStateException`, so anyone already catching `NotFoundException` still does. I use `initCause` instead of the two-argument constructor to avoid depending on a newer platform level.

`DrawableLoader.getDrawable` is not defined here. It probably delegates to the platform drawable lookup and throws the same exception for a bad id. Wrapping it is harmless if it never throws, and helpful if it does. Its result goes into a `Drawable` local. Since `setIcon` already accepts that result, the return type must be `Drawable` or a subtype, so the assignment compiles. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Take a layout that sets the on text attribute to the literal "Yes". Today `onTextRes` becomes `R.string.on`, and after the first click the button reads "On". Under the new code, inflation fails with "ButtonOnOff on text attribute (index 3) must reference a resource, got "Yes"". Now take an off text attribute that references a drawable, on a button that is currently on. Today `setValue(false)` sets `checked` to `FALSE`, then `getString` throws the bare "String resource ID #0x..." message. The button keeps showing the on label while `getValue()` returns false. Under the new code, the exception reads "ButtonOnOff cannot load off text string resource #0x..." with the original as cause, and `getValue()` still returns true.

The click listener needs no change. It calls `setValue` and then reads `checked` for the callback. If `setValue` throws, the exception leaves `onClick` before the callback runs, as it does today. `checked` still never becomes null, because both branches assign a non-null Boolean and the constructor starts at `FALSE`.

One behaviour changes on purpose and callers will notice it. A layout that passes a non-reference value to one of these four attributes used to inflate with defaults and now fails. Layouts that omit the attributes or use proper references behave exactly as before. The other change is the wording of lookup errors; their type is unchanged.

Tests should cover four cases: inflation with each attribute absent gives the bundled defaults; inflation with a literal string in one slot throws `IllegalArgumentException` whose message carries the role and value; a valid reference is used unchanged. With a text id that points to a drawable, `setValue` should throw `Resources.NotFoundException` naming the role, and `getValue()` should match the state before the call.

@@ -9,7 +9,9 @@
 import app.res.DrawableLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,14 +72,44 @@
         Context context = getContext();
         // Null counts as off, so checked never holds null after this call.
         if (isChecked == null || !isChecked.booleanValue()) {
+            // Resources are resolved before the state changes, so a failed lookup leaves the
+            // button in its previous state.
+            String text = loadText(context, this.offTextRes, "off text");
+            Drawable icon = loadIcon(context, this.offIconRes, "off icon");
             this.checked = Boolean.FALSE;
-            setText(context.getString(this.offTextRes));
-            setIcon(DrawableLoader.getDrawable(context, Integer.valueOf(this.offIconRes)));
+            setText(text);
+            setIcon(icon);
             return;
         }
+        String text = loadText(context, this.onTextRes, "on text");
+        Drawable icon = loadIcon(context, this.onIconRes, "on icon");
         this.checked = Boolean.TRUE;
-        setText(context.getString(this.onTextRes));
-        setIcon(DrawableLoader.getDrawable(context, Integer.valueOf(this.onIconRes)));
+        setText(text);
+        setIcon(icon);
+    }
+
+    private String loadText(Context context, int resId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ButtonOnOff cannot load " + role + " string resource #0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Drawable loadIcon(Context context, int resId, String role) {
+        try {
+            return DrawableLoader.getDrawable(context, Integer.valueOf(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ButtonOnOff cannot load " + role + " drawable resource #0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ButtonOnOff(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,14 +117,27 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.buttonStyleAttrs);
         try {
             // Indices 3, 2, 1 and 0 of buttonStyleAttrs are on text, off text, on icon and off
-            // icon, each with a bundled default.
-            this.onTextRes = ta.getResourceId(3, R.string.on);
-            this.offTextRes = ta.getResourceId(2, R.string.off);
-            this.onIconRes = ta.getResourceId(1, R.drawable.ic_button_on);
-            this.offIconRes = ta.getResourceId(0, R.drawable.ic_button_off);
+            // icon, each with a bundled default when the attribute is absent. A value that is
+            // present but not a resource reference is rejected rather than silently replaced.
+            this.onTextRes = resolveResourceId(ta, 3, R.string.on, "on text");
+            this.offTextRes = resolveResourceId(ta, 2, R.string.off, "off text");
+            this.onIconRes = resolveResourceId(ta, 1, R.drawable.ic_button_on, "on icon");
+            this.offIconRes = resolveResourceId(ta, 0, R.drawable.ic_button_off, "off icon");
         } finally {
             ta.recycle();
         }
         setupClickListener();
     }
+
+    private static int resolveResourceId(TypedArray ta, int index, int defaultRes, String role) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId != 0) {
+            return resId;
+        }
+        if (ta.hasValue(index)) {
+            throw new IllegalArgumentException("ButtonOnOff " + role + " attribute (index "
+                    + index + ") must reference a resource, got \"" + ta.getString(index) + "\"");
+        }
+        return defaultRes;
+    }
 }
